The add-color entry accepts whatever the user types. Pressing Done always hands the name over and closes the keyboard, even when the name is one the caller would not want, such as a color that already exists. The user gets no explanation at the field.

Let the caller decide whether the current name is acceptable and supply the message to display. While a name is refused, show that message under the field, make it available to screen readers, and have Done leave the name unsubmitted and the field focused. Callers that supply no such check must see no difference.

The add-color entry is a text field whose text is held by the caller. It shows `newColorName`, reports each keystroke through `inputNewColorName`, and on Done calls `handleInput` and then `focusManager.clearFocus()`. Nothing stands between the key press and those two calls, so the row has no way to say that a name is not acceptable.

This matters because names do the work of identifiers here. The class comment says that the selected and disabled flags match by `colorName`, and that two chips with the same name share them. If a user adds a second color under an existing name, the two chips can no longer be selected or disabled separately. The caller may already reject such a name inside `handleInput`, which I would have to check, but even then focus is cleared and the row shows no reason.

The row should not decide by itself what is acceptable. It receives `selectedColorChips` and `disabledColorChips`, but a color that is in neither list would escape a comparison against them, and the row has no full list of names. The wording also belongs to the caller, since it depends on the rule and on the language. So I want one function from the typed name to a message, where null means that the name is fine. That covers duplicates, length limits and forbidden characters without separate parameters for each rule.

I considered keeping a flag in the row that turns on after a refused Done, so that the message appears only then. That would contradict the class comment, which says the class holds no state of its own, and the flag would need resetting on every keystroke. Computing the message from `newColorName` during composition is simpler, and the message disappears as soon as the caller passes an acceptable name.

Take a check that returns "Already in the list" for "Red" and null for anything else. Today, with `newColorName` equal to "Red", Done calls `handleInput` and clears focus. With the check in place, "Already in the list" stands under the field, and Done calls neither function, so the user can keep typing. With "Crimson" the check gives null, no message is drawn, and Done calls `handleInput` and then clears focus, in the same order as today.

Showing the message while typing has one consequence. Someone typing "Redwood" passes through "Red", so the message appears for that moment and goes away at "Redw". I accept this, because the message is true for the text at that moment and typing itself is never blocked: `inputNewColorName` still receives every keystroke. The empty text goes to the check as well. A caller that answers it with a message will see that message before anything is typed, so the class comment should say that empty text is included.

The constructor needs care for compatibility. `ColorChipLists.kt` builds this row, and its call has to keep compiling. Appending a parameter with a default value would keep plain positional and named calls working, but a call that passes `onMenuDismiss` as a trailing lambda would then bind that lambda to the new last parameter. Inserting the parameter earlier would break positional calls instead. A secondary constructor with exactly the present eleven parameters avoids both problems. It delegates with a check that always returns null, so Done behaves as it does now and no message is drawn.

For the message itself I use `BasicText` from the foundation library, whose text package already supplies `KeyboardActions` and `KeyboardOptions` here. It takes `TextStyles.body` with a red color, so it matches the field's text apart from the color. I write the red as a literal, because I know of no error color among the resources; if the project has one, it should replace the literal. The text sits 6 dp below the field, and the existing 16 dp spacer still follows it.

Red text alone does not help someone using a screen reader. The field therefore gets the `error` semantics property while a message exists, which ties the problem to the input. The message is also a polite live region, so that its appearance can be announced while focus stays in the field. When the check returns null, the semantics block sets nothing.

A Compose test should use the eleven-argument constructor first and confirm that Done calls `handleInput` once and clears focus. With the "Red" check, it should confirm that the message is displayed, that Done leaves `handleInput` uncalled and the field focused, and that the field carries the error property. Changing the text to "Crimson" should then remove the message and let Done through. One more case should pass a check that refuses empty text, to pin down that the check is asked about it too.

@@ -2,8 +2,8 @@
  * Draws one row of a reorderable color list inside a Box. The row is either a color chip with
  * badge and menu, or, for the add-color entry, a text field for a new color name. Constructor
  * callbacks are wired into the chip's menu, name and click actions. The caller holds the new-name
- * text, which flows back through inputNewColorName. While the row is dragged, its shadow rises and
- * keyboard focus is dropped.
+ * text, which flows back through inputNewColorName, and can refuse a name with a message that is
+ * shown under the field. While the row is dragged, its shadow rises and keyboard focus is dropped.
  */
 package com.igaworks.adbrix.internal.selectcolor
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
@@ -39,8 +45,21 @@
 /**
  * Holds no state of its own. The selected and disabled lists hold names, so both flags match by
  * colorName, and two chips with the same name share them.
+ *
+ * newColorNameError is asked about the text of the add-color field, the empty text included. It
+ * returns the message to show when the name is refused, or null when the name is fine.
  */
-class ReorderableColorChipItem(val focusManager: FocusManager, val colorChip: ColorChipUiModel, val selectedColorChips: List<String>, val disabledColorChips: List<String>, val menuExpanded: (String) -> Unit, val onColorSelect: (ColorChipUiModel) -> Unit, val newColorName: String, val inputNewColorName: (String) -> Unit, val handleInput: () -> Unit, val onMenuExpand: (Long) -> Unit, val onMenuDismiss: (String) -> Unit) {
+class ReorderableColorChipItem(val focusManager: FocusManager, val colorChip: ColorChipUiModel, val selectedColorChips: List<String>, val disabledColorChips: List<String>, val menuExpanded: (String) -> Unit, val onColorSelect: (ColorChipUiModel) -> Unit, val newColorName: String, val inputNewColorName: (String) -> Unit, val handleInput: () -> Unit, val onMenuExpand: (Long) -> Unit, val onMenuDismiss: (String) -> Unit, val newColorNameError: (String) -> String?) {
+
+    /**
+     * For callers that refuse no name. This is an overload and not a default value, so that a
+     * trailing lambda still means onMenuDismiss.
+     */
+    constructor(focusManager: FocusManager, colorChip: ColorChipUiModel, selectedColorChips: List<String>, disabledColorChips: List<String>, menuExpanded: (String) -> Unit, onColorSelect: (ColorChipUiModel) -> Unit, newColorName: String, inputNewColorName: (String) -> Unit, handleInput: () -> Unit, onMenuExpand: (Long) -> Unit, onMenuDismiss: (String) -> Unit) : this(
+        focusManager, colorChip, selectedColorChips, disabledColorChips, menuExpanded, onColorSelect,
+        newColorName, inputNewColorName, handleInput, onMenuExpand, onMenuDismiss,
+        newColorNameError = { null }
+    )
 
     @Composable
     operator fun BoxScope.invoke(isDragging: Boolean) {
@@ -95,24 +114,39 @@
 
                 SpacerUtil.addVerticalSpacer(16f, modifier = Modifier)
 
+                // Computed from the current text, so the message goes away once the name is fine.
+                val nameError = newColorNameError(newColorName)
+
                 // Shows the caller's newColorName and reports each keystroke back, so the text
                 // changes only when the caller passes a new value. On Done, handleInput runs
-                // before focus is cleared.
+                // before focus is cleared; a refused name does neither, so it can be corrected.
                 InputTextField(
                     value = newColorName,
                     onValueChange = { inputNewColorName(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (nameError != null) {
+                                error(nameError)
+                            }
+                        },
                     textStyle = TextStyles.body.copy(color = colorResource(R.color.text_main)),
                     label = {},
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        handleInput()
-                        focusManager.clearFocus()
+                        if (nameError == null) {
+                            handleInput()
+                            focusManager.clearFocus()
+                        }
                     }),
                     singleLine = true,
                     maxLines = 1,
                     shape = RoundedCornerShape(10.dp)
                 )
+
+                if (nameError != null) {
+                    NameErrorText(nameError)
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -121,4 +155,20 @@
 
     }
 
+    /**
+     * The reason why the new color name is refused. As a polite live region it can be announced
+     * while focus stays in the field.
+     */
+    @Composable
+    private fun NameErrorText(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyles.body.copy(color = Color(0xFFD32F2F))
+        )
+    }
+
 }
